The KYC entrance screen picks its time estimate, groups and detail link once, while its view is built. If the host learns or changes the subject after that, the screen keeps showing the estimate for the old one, and the only remedy is to replace the whole fragment and set its click listener again.

Let the host hand a new subject to an existing screen, in the same bundle form it uses at creation. A subject with no matching estimate must show the layout's default state, not leftovers. The new subject must survive the view being rebuilt. First display stays as it is.

The choice of time estimate sits directly inside `createContentView`. It reads the `"IntlKycSubject"` entry from `arguments`, takes `subjectType` and `formType`, and runs a `when` that calls one of the show helpers. That code runs only when a view is built, so whatever the subject was at that moment decides what the user sees for as long as the view lives. The fragment offers no way to run the choice again.

This matters because the subject decides how long the user is told the process will take. A host that starts with a missing entry gets the inflated visibility, as the existing comment says, and cannot correct it once the real subject is known. The workaround is a new fragment from `newInstance`. The hosting activity creates the fragment that way and calls `setListener` on the result, so a replacement means repeating both steps just to change one estimate.

The first thing I need is a selection step that can run more than once. I move the read and the `when` into a private `pickEstimate`, and `createContentView` calls it at the point where the inline code was. The branch order stays exactly as it is, because the order carries meaning: `subjectType` 1 with `formType` 401 must still stop in the first branch and match nothing there.

Running the selection twice exposes a problem that running it once does not have. Today "no branch matched" means "leave the views as inflated", because nothing has touched them yet. On a second run the same outcome would mean "leave the previous subject's estimate on screen", which is wrong and hard to notice. So `pickEstimate` must start from a known state, not from whatever the last helper left behind.

I considered hard-coding a default, for example making all groups `GONE` when nothing matches. That would change what the first display does for such subjects, and it would repeat in Kotlin something the layout already decides. Instead, `createContentView` records the text of `aboutText` and the visibility of the three groups and `detailLink` right after binding, and `restoreInflatedLayout` puts them back. On first display that restore writes the values the views already have, so the result is the same as now.

Take a screen opened with `subjectType` 2. Under both the present and the new lines, `showFiveMinutesEstimate` runs. If the subject then becomes `subjectType` 4, the present code has no entry point, and the five-minute estimate stays. With the new lines the host calls `updateSubject`, the inflated state is restored, the `subjectType == 4` branch matches, and `showGeneralTime` runs.

Now take the same screen and move it to `subjectType` 1 with `formType` 401. The first branch is taken, neither 101 nor 102 matches, and no helper runs. Without the restore, the five-minute estimate for the old subject would remain. With it, the user sees the layout's own defaults, which is also what a fresh fragment shows for that combination today.

For the public method I take a `Bundle`, not an `IntlKycSubject`. The host already builds such a bundle for `newInstance`, and the `"IntlKycSubject"` key stays the single way in. It also lets me copy the entries into the existing arguments with `putAll`, without deciding how the subject is serialized. Since `createContentView` gets the subject from `arguments`, a view built later picks up the new subject by itself, whereas a separate field for it would be lost when the fragment is recreated.

The copy has two consequences that the comments should state. `newInstance` assigns the host's bundle as the arguments without copying it, so an update writes into that same object if the host still holds it. And a bundle without the `"IntlKycSubject"` entry leaves the earlier subject in force, because `putAll` only overwrites keys that are present. An entry that is present but null does replace the old one, and the screen then returns to its defaults. If the fragment has no arguments at all, the new bundle simply becomes them.

Timing needs some care as well. The show helpers probably resolve their texts with `getString`, which throws when a fragment has no context, and `binding` may still point at old views after the fragment has been removed. I therefore call `pickEstimate` from `updateSubject` only when `isAdded` is true. Otherwise the arguments are still updated, and the next `createContentView` shows the right estimate. When the fragment is added but its view does not exist yet, `binding` is null and the list of recorded visibilities is empty, so the restore does nothing harmful.

The rest of the setup in `createContentView` should not run again. The underline on `detailLink` and its click handler are applied to the view itself, and neither the restore nor the choice of estimate replaces them there. I record only the link's visibility, not its text, so restoring cannot drop the underline. `updateSubject` does not touch `listener`, so a listener set earlier keeps working, and it sends no second `app_kyc1_start` event, which is right because the user has not started again.

A test should first pin down that creating the fragment with each subject and form type gives the same estimate as before. It should then update from `subjectType` 2 to 4 and expect the general-time state, and update from 2 to 1 with `formType` 401 and expect the text and visibilities the layout inflates with. A further case calls `updateSubject` before the fragment is added and checks that the first view already shows the new subject. A last one recreates the view after an update and checks that the old subject does not come back.

@@ -3,7 +3,8 @@
  * the arguments and calls one show* helper to set the time text and which groups and link are
  * visible. It then underlines the detail link, enables the next button and sends a start tracking
  * event. A detail link click is forwarded to the ClickListener given through setListener, so the
- * host has to call that for the link to do anything.
+ * host has to call that for the link to do anything. When the subject changes later, the host
+ * passes the new one to updateSubject, which picks the estimate again.
  */
 package com.caltezo.business.okcoin.kyc.v2.fragments
 
@@ -30,34 +31,22 @@
 
     private var listener: ClickListener? = null
 
+    /**
+     * State of the views as inflated, recorded before any helper changes them.
+     */
+    private var inflatedAboutText: CharSequence? = null
+    private var inflatedVisibilities: List<Pair<View, Int>> = emptyList()
+
     override fun createContentView(): View {
         val view = LayoutInflater.from(context).inflate(R.layout.fg_okcoin_kyc_profile_entrance, null)
 
         binding = DataBindingUtil.bind<BaseKycDocumentsBinding>(view)
         binding?.let {
-            // The key must match the entry the host puts in the bundle given to newInstance; a
-            // missing entry or a value of another type gives null, and then no helper runs and the
-            // views keep their inflated visibility.
-            val intlKycSubject = arguments?.getSerializable("IntlKycSubject") as? IntlKycSubject
-            intlKycSubject?.let {
-                val subjectType = it.subjectType
-                val formType = it.formType
-                // Pick the time estimate layout by subject type and form type
-                when {
-                    // Branches are tried in order, so subject type wins over form type. For
-                    // example, subjectType 1 with formType 401 stays here and, matching neither
-                    // 101 nor 102, changes nothing, while subjectType 3 with formType 401 reaches
-                    // the general-time branch before the approximate one.
-                    subjectType == 1 -> {
-                        if (formType == 101) showFiveMinutesEstimate()
-                        else if (formType == 102) showSixMinutesEstimate()
-                    }
-                    subjectType == 2 -> showFiveMinutesEstimate()
-                    subjectType == 4 || formType == 401 -> showGeneralTime()
-                    subjectType == 3 || formType == 301 -> showApproximateTime()
-                    subjectType == 5 || formType == 501 || formType == 502 -> showApproximateTimeVariant()
-                }
-            }
+            inflatedAboutText = binding?.aboutText?.text
+            inflatedVisibilities = listOfNotNull<View>(
+                binding?.firstGroup, binding?.secondGroup, binding?.thirdGroup, binding?.detailLink
+            ).map { part -> part to part.visibility }
+            pickEstimate()
             // Underlines the whole current link text; this runs whatever branch was taken, even
             // when the link is hidden.
             val text = binding?.detailLink?.text ?: ""
@@ -77,6 +66,39 @@
     }
 
     /**
+     * Picks the time estimate layout by subject type and form type. It starts from the inflated
+     * state, so nothing of an earlier subject stays when no branch matches.
+     */
+    private fun pickEstimate() {
+        restoreInflatedLayout()
+        // The key must match the entry the host puts in the bundle given to newInstance or
+        // updateSubject; a missing entry or a value of another type gives null, and then the views
+        // keep their inflated visibility.
+        val intlKycSubject = arguments?.getSerializable("IntlKycSubject") as? IntlKycSubject ?: return
+        val subjectType = intlKycSubject.subjectType
+        val formType = intlKycSubject.formType
+        when {
+            // Branches are tried in order, so subject type wins over form type. For example,
+            // subjectType 1 with formType 401 stays here and, matching neither 101 nor 102, shows
+            // no estimate, while subjectType 3 with formType 401 reaches the general-time branch
+            // before the approximate one.
+            subjectType == 1 -> {
+                if (formType == 101) showFiveMinutesEstimate()
+                else if (formType == 102) showSixMinutesEstimate()
+            }
+            subjectType == 2 -> showFiveMinutesEstimate()
+            subjectType == 4 || formType == 401 -> showGeneralTime()
+            subjectType == 3 || formType == 301 -> showApproximateTime()
+            subjectType == 5 || formType == 501 || formType == 502 -> showApproximateTimeVariant()
+        }
+    }
+
+    private fun restoreInflatedLayout() {
+        binding?.aboutText?.text = inflatedAboutText
+        inflatedVisibilities.forEach { (part, visibility) -> part.visibility = visibility }
+    }
+
+    /**
      * Shows the general time estimate with the second group and the detail link.
      */
     private fun showGeneralTime() {
@@ -147,14 +169,27 @@
         this.listener = listener
     }
 
+    /**
+     * Copies the bundle into the arguments, so that a view built later uses the new subject too,
+     * and picks the estimate again on a screen that is already up. A bundle without the
+     * "IntlKycSubject" entry leaves the earlier subject in place.
+     */
+    fun updateSubject(argument: Bundle) {
+        val current = arguments
+        if (current == null) arguments = argument
+        else current.putAll(argument)
+        // The estimate texts need a context; otherwise the next createContentView picks them.
+        if (isAdded) pickEstimate()
+    }
+
     interface ClickListener {
         fun onClick()
     }
 
     companion object {
         /**
-         * The bundle becomes the fragment arguments, from which createContentView reads the
-         * "IntlKycSubject" entry.
+         * The bundle becomes the fragment arguments, from which the "IntlKycSubject" entry is read.
+         * It is not copied, so updateSubject writes into this same bundle.
          */
         fun newInstance(argument: Bundle): KycProfileEntranceFragment {
             val fragment = KycProfileEntranceFragment()
